Every instance of DialogContentLambda picks its body by a byte id, but any id without a case of its own silently draws the red delete icon. That icon itself is only reachable through this fallback. A mistyped or stale id therefore puts a destructive-looking icon on screen instead of failing. On top of that, each plain-text title or message repeats the same dozen lines of guard, lookup and text call, so adding a string means copying a whole block. I want unknown ids rejected as soon as an instance is built. The delete icon should get an explicit id, and the plain-text bodies should share one implementation.

The class is a single Function2 whose invoke switches on the byte id fixed in the constructor. Every body opens the same way. It casts p0 to Composer, unboxes p1 into the changed flags, asks composer.shouldExecute(i & 1, (i & 3) != 2), and either draws or calls skipToGroupEnd before returning Unit.INSTANCE. The last branch is a default that tints icon_delete with the theme's dangerColor. The header says as much: any id without its own case draws the delete icon.

That default does two jobs at once. It is the real body for the delete menu item's icon, which callers construct as DialogContentLambda((byte) 29) for deleteIcon. It is also the landing place for every byte nobody meant to use. Nothing separates the two. Take an instance built with (byte) 25 or (byte) 14, say from a copy-paste slip when a new dialog is wired up. It constructs without complaint and, once composed with flags 0, draws a red trash-can icon. That is about the worst thing to show by accident, because it suggests a destructive action. The header presents this as deliberate ("rather than failing"), but the only legitimate user of the branch is id 29.

My plan is to give id 29 a case of its own holding exactly the current default body. The default then becomes an IllegalStateException. Failing only at composition time would still be late, though, because the mistake would surface on whatever screen first renders the slot. So the constructor should check the id against the list of bodies and throw IllegalArgumentException for anything else. The id is final and never changes after construction, so a check there is complete: an instance that exists always has a body. The default in invoke becomes a safety net that fires only if the constructor's list and the switch drift apart. Its message says so.

The accepted set has to match the switch exactly: 2, 3, 9, 10, 11, 12, 13, 16, 19, 20, 21, 22, 23, 24, 26, 27, 28 and 29. Every construction site in the program uses one of these values. The sign-out dialog uses 2 and 3 and the export dialog 12 and 13. The about screen's slots use 9, 10 and 11 and God mode's 19, 20, 21 and 24. The dream detail's helpers use 22, 23, 26, 27, 28 and 29, and the delete-account dialog's title uses 16. So all of them keep constructing and keep drawing what they draw now. I keep the list as a small static switch next to the constructor. Reusing invoke itself would need a composer, and a separate set object would be more machinery than a dozen case labels.

The second half of the work is the duplication in the text bodies. Cases 2, 3, 9, 12, 13, 16, 19, 22 and 26 differ only in the string resource. Each resolves it with StringResources.stringResource and passes it to Texts.text with every styling argument at its default and the mask 262142. I move that guard, lookup and call into one private static helper taking the resource id, the composer and the flags. Each of those cases then becomes a single return of the helper's result.

I considered collapsing them into one fallthrough group that looks up the resource by id. That would scatter the mapping from id to string into a second switch and lose the short comments that say which dialog each id belongs to. A direct call per case keeps both in place.

Cases 23 and 28 stay as they are. Case 23 joins are_you_sure and this_cannot_be_undone with a space, and case 28 passes the danger colour with mask 262138. Neither is a plain default-styled resource, so forcing them through the helper would need extra parameters just for them. The local String name in invoke now serves only case 28, so its comment changes to say that.

The icon and bar bodies in cases 10, 11, 20, 21, 24 and 27 keep their own inline guards. They call different widgets with different arguments, so there is nothing shared to factor out beyond the two-line check. Rewriting them would only move code around.

Behaviour inside a body must not shift. In the old text cases the order is: cast p0, unbox p1, call shouldExecute, resolve the string, draw. With the helper the call site evaluates (Composer) p0 and then ((Integer) p1).intValue() as arguments, left to right. The helper then runs the same check, lookup and Texts.text call with identical arguments. A null flags argument still throws NullPointerException during unboxing, before the composer is touched. A p0 that is not a Composer still fails the cast first. The comment about unboxing and the flags example therefore move to the helper and the call-site note, and they stay true.

A concrete case shows the guard is unchanged. An instance with id 2 invoked with flags 2 gives i & 3 = 2, so the second argument is false. Today the case-2 block then calls skipToGroupEnd. With the helper, resourceText receives i = 2, takes the same else branch and also skips. With flags 3 the second argument is true and shouldExecute decides. If it allows, sign_out_title is resolved and drawn with mask 262142 in both versions.

For the fallback, take new DialogContentLambda((byte) 29) composed with flags 0. Today the switch finds no case 29 and runs the default, drawing icon_delete tinted with dangerColor, with no content description, using 56 and 4 as the trailing arguments. After the change case 29 runs that identical call. Now take new DialogContentLambda((byte) 25). Today it builds and draws the same delete icon. After the change the constructor throws IllegalArgumentException with the message "Unknown DialogContentLambda id: 25", and no instance ever reaches composition.

Several comments become false and need mending. The file header's last sentence now has to say that unknown ids are rejected. The class doc lists the delete icon as "the default", so it should name id 29. Case 28's comment says the label matches the colour "the default case gives the delete icon", so it should point at case 29. The comment on the old default about catching every id is replaced by the note on the new throwing default. Case 9's remark about using the same plain call as the other titles is now true by construction, so I drop it. The other per-case notes about which dialog a string belongs to stay beside their calls.

A test should pin down three things. First, constructing each of the eighteen accepted ids succeeds, and constructing a neighbour such as 1, 14, 25 or 30 throws IllegalArgumentException. Second, with a fake composer whose shouldExecute returns false, every text id calls skipToGroupEnd and draws nothing. Third, id 29 still draws the delete icon with the danger tint. That third check is the one that guards against the icon quietly disappearing now that it no longer lives in the default branch.

@@ -6,7 +6,7 @@
  * otherwise it skips to the end of its group. Text bodies resolve a string resource through the
  * composer and hand it to Texts.text, and icon bodies build a painter from a drawable resource.
  * The danger and bar colours are read from the theme in the composition each time a body draws.
- * Any id without its own case draws the delete icon.
+ * An id without its own case is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
  * unnamed/DialogContentLambda.java): the sign-out dialog's title (2) and text (3), the delete-account
  * dialog's title (16), the about screen's title (9), back (10) and top bar (11), God mode's title (19), back
  * (20) and top bar (21), the back button's icon (24), the export dialog's title and text (12, 13), the dream detail's delete confirmation (title 22, text 23) and
- * its menu's edit (label 26, icon 27) and delete (label 28, icon: the default), their Compose names
+ * its menu's edit (label 26, icon 27) and delete (label 28, icon 29), their Compose names
  * pointed at the stand-in's (the palette is the theme's colours).
  */
 public final class DialogContentLambda implements Function2 {
@@ -27,49 +27,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Holds the resolved string for the bodies that draw a single resource as text.
+        // Holds the resolved label for the delete menu item (case 28), the one single-resource
+        // text body that does not draw at default styling.
         String name;
         switch (this.id) {
-            case 2: {
-                Composer composer = (Composer) p0;
-                // Unboxing throws NullPointerException if the flags argument is null.
-                int i = ((Integer) p1).intValue();
-                // For example, flags 2 skips drawing, while flags 0, 1 or 3 draw.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.sign_out_title, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping keeps the title drawn in the previous composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Drawn by a separate instance from the title (case 2), so each string is
-                    // composed in its own group.
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.sign_out_confirm, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Uses the same plain-text call as the other titles, with every styling
-                    // argument left at its default.
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.about_title, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // The composer is cast and the flags unboxed here, in that order, before the
+                // guard in resourceText runs.
+                return resourceText(com.torsavio.dreamcatcher.R.string.sign_out_title, (Composer) p0, ((Integer) p1).intValue());
+            case 3:
+                // Drawn by a separate instance from the title (case 2), so each string is
+                // composed in its own group.
+                return resourceText(com.torsavio.dreamcatcher.R.string.sign_out_confirm, (Composer) p0, ((Integer) p1).intValue());
+            case 9:
+                return resourceText(com.torsavio.dreamcatcher.R.string.about_title, (Composer) p0, ((Integer) p1).intValue());
             case 10: {
                 Composer composer = (Composer) p0;
                 int i = ((Integer) p1).intValue();
@@ -97,18 +68,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // God mode's title, drawn inside the top bar built by case 21.
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.god_mode, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                // God mode's title, drawn inside the top bar built by case 21.
+                return resourceText(com.torsavio.dreamcatcher.R.string.god_mode, (Composer) p0, ((Integer) p1).intValue());
             case 20: {
                 Composer composer = (Composer) p0;
                 int i = ((Integer) p1).intValue();
@@ -148,56 +110,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Only the delete-account dialog's title is drawn here; its confirm button
-                    // lives in ContentLambda4.
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.delete_account_title, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Title of the export dialog; its text is drawn by case 13.
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.export_dreams, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The description string is drawn as one block at default styling.
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.export_dreams_desc, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Title of the dream detail's delete confirmation; its text is drawn by case
-                    // 23.
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.delete_dream, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                // Only the delete-account dialog's title is drawn here; its confirm button
+                // lives in ContentLambda4.
+                return resourceText(com.torsavio.dreamcatcher.R.string.delete_account_title, (Composer) p0, ((Integer) p1).intValue());
+            case 12:
+                // Title of the export dialog; its text is drawn by case 13.
+                return resourceText(com.torsavio.dreamcatcher.R.string.export_dreams, (Composer) p0, ((Integer) p1).intValue());
+            case 13:
+                // The description string is drawn as one block at default styling.
+                return resourceText(com.torsavio.dreamcatcher.R.string.export_dreams_desc, (Composer) p0, ((Integer) p1).intValue());
+            case 22:
+                // Title of the dream detail's delete confirmation; its text is drawn by case
+                // 23.
+                return resourceText(com.torsavio.dreamcatcher.R.string.delete_dream, (Composer) p0, ((Integer) p1).intValue());
             case 23: {
                 Composer composer = (Composer) p0;
                 int i = ((Integer) p1).intValue();
@@ -212,18 +138,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The edit menu item's label; its icon is drawn by case 27.
-                    name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.edit, composer);
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+                // The edit menu item's label; its icon is drawn by case 27.
+                return resourceText(com.torsavio.dreamcatcher.R.string.edit, (Composer) p0, ((Integer) p1).intValue());
             case 27: {
                 Composer composer = (Composer) p0;
                 int i = ((Integer) p1).intValue();
@@ -241,8 +158,8 @@
                 int i = ((Integer) p1).intValue();
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     name = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.delete, composer);
-                    // The same theme danger colour that the default case gives the delete icon, so
-                    // the label and its icon match.
+                    // The same theme danger colour that case 29 gives the delete icon, so the
+                    // label and its icon match.
                     long color = ((ThemeColors) composer.consume(ThemeColorsKt.localColors)).dangerColor;
                     // The mask 262138 instead of 262142 makes Texts.text use the colour argument
                     // rather than its default.
@@ -252,9 +169,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every id not listed above, so an unknown id draws the delete icon rather
-            // than failing.
-            default: {
+            case 29: {
                 Composer composer = (Composer) p0;
                 int i = ((Integer) p1).intValue();
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -267,13 +182,49 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only the ids above, so this is reached only if that list
+            // and these cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown DialogContentLambda id: " + this.id);
         }
     }
 
     /**
-     * The id never changes after construction, so each instance always draws the same body.
+     * Shared body of the plain-text cases: draws the string resource res with every styling
+     * argument at its default when the composer allows it, otherwise skips to the end of the group.
+     */
+    private static Unit resourceText(int res, Composer composer, int i) {
+        // Unboxing at the call site throws NullPointerException if the flags argument is null.
+        // For example, flags 2 skips drawing, while flags 0, 1 or 3 draw.
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            String name = StringResources.stringResource(res, composer);
+            Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping keeps the text drawn in the previous composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True for exactly the ids that have a case of their own in invoke.
+    private static boolean isKnownId(byte b) {
+        switch (b) {
+            case 2: case 3: case 9: case 10: case 11: case 12: case 13: case 16: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 26: case 27: case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id never changes after construction, so each instance always draws the same body. An
+     * id without a body of its own is rejected here rather than drawing something unrelated.
      */
     public DialogContentLambda(byte b) {
+        if (!isKnownId(b)) {
+            throw new IllegalArgumentException("Unknown DialogContentLambda id: " + b);
+        }
         this.id = b;
     }
 }
